The composite key of a partner id and a grupa interes id accepts any number for either id. A zero or negative id is never a real partner or grupa interes key, yet today the key takes it without complaint. The mistake then only shows up later as a missing row, a failed foreign key, or a mapping that silently points nowhere.

Building a key or setting an id to zero or a negative value should fail at once, with a message that names the offending field. A serialized key carrying such a value should be refused when it is read back. Null stays allowed, because an id that is not assigned yet is a legitimate state of the key.

Today the key is a plain holder. The two-argument constructor copies `partnerId` and `grupaInteresId` straight into the fields, and `setPartnerId` and `setGrupaInteresId` do the same. Nothing inspects the values. The only rule the class states about its ids is that null is a value of its own, and that rule is deliberate. An entity that embeds this key can exist before both ids are known, and the mapping entity is handed a whole key through its `setId`.

That leaves a gap. A `Long` or `Integer` id of zero or below is never a meaningful database key for a partner or a grupa interes. Such a value usually comes from an unset primitive that was boxed, from a default of 0 in a form, or from a parse that went wrong. Because the key accepts it, the error surfaces far from its cause: a lookup that finds nothing, a constraint violation on flush, or two mapping rows that look alike but refer to nothing. The key is the natural place to catch this, because it is the single type every such mapping goes through.

The rule I want is simple. A null id is accepted exactly as now, and a set id must be strictly positive. Zero is rejected as well as negatives, since 0 is precisely the value a forgotten primitive produces. Widening to "any non-null" would miss the common case, and demanding non-null would break the existing contract that null is a value of its own.

I put the check into one private static helper, `requirePositiveId`. It is generic over `Number`, so the same code covers the `Long` partner id and the `Integer` grupa interes id, and `longValue()` compares both without overflow concerns. It returns the id unchanged, so the constructor and setters can assign its result directly. The exception is `IllegalArgumentException`, with a message of the form "partnerId must be a positive id, got 0". The field name is passed in, so the message says which half of the key is wrong. Two separate overloads would work too, but they would duplicate the condition for no gain.

The constructor validates `partnerId` first and then `grupaInteresId`. When both are bad, the partner id is the one reported, and no half-built object escapes because the exception comes before construction completes. The setters validate before assigning. A rejected call therefore leaves the old value in place, rather than writing the bad value and throwing afterwards. I extend the javadoc of the constructor and both setters with the rule and an `@throws` line, and the class comment gets a sentence saying that a set id has to be positive.

The class is `Serializable`, and that is a second way in that bypasses both constructor and setters. A serialized key with a partner id of -1 would deserialize quietly today. I add a private `readObject` that first calls `defaultReadObject()`, so the stream format does not change at all, and then runs the same two checks. `readObject` should signal bad content with `IOException`-family errors, so I convert the `IllegalArgumentException` into an `InvalidObjectException` with the same message and keep the original as its cause. That needs imports of `IOException`, `InvalidObjectException` and `ObjectInputStream`, placed next to the existing `Serializable` import.

I deliberately leave the no-argument constructor alone. It produces a key with both ids null, which the rule allows, and the persistence provider relies on it. The mapping annotations probably sit on the fields, so the provider probably reads rows back by writing the fields directly rather than through the setters. If so, loading existing data is unaffected even if some odd row exists. That still has to be checked against the embedding entity's access type, but it is the usual arrangement when the `@Column` annotations are on the fields.

Here are two concrete cases. Today `new PartnerGrupaInteresMappingId(0L, 2)` returns a key with `partnerId` 0 and `grupaInteresId` 2. Afterwards the same call throws `IllegalArgumentException` with "partnerId must be a positive id, got 0". Today `setGrupaInteresId(-3)` on a key holding 2 leaves it holding -3. Afterwards it throws with "grupaInteresId must be a positive id, got -3", and the key still holds 2. A valid pair such as `(5L, 2)` behaves exactly as before. So does `(null, null)`, and so does `setPartnerId(null)`.

Callers that pass genuine ids see no difference. The mapping entity receives whole keys through `setId`, so any code that builds keys from real partner and grupa interes rows keeps working. Only code that was already creating meaningless keys now fails, and it fails at the point where the bad value enters.

A test should pin down several things. The constructor rejects 0 and a negative number for each id separately, with messages naming the right field. Both setters reject the same values and keep the previous value. Null is accepted in the constructor and in both setters. A valid key round-trips through Java serialization. A stream carrying a non-positive id fails with `InvalidObjectException`. The last case is easiest to produce by serializing a valid key, then changing the field by reflection before writing it out.

@@ -1,13 +1,17 @@
 /*
  * Composite key of a partner id and a grupa interes id, embedded in a mapping entity. JPA compares
  * such keys through equals and hashCode, so both use both fields and treat a null id as a value of
- * its own.
+ * its own. A set id, however, must be positive: zero and negative values are refused wherever an
+ * id enters the key.
  */
 package ro.selretra.embeddable;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Embeddable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @Embeddable
@@ -33,12 +37,15 @@
 	}
 
 	/**
-	 * Either argument may be null; a null id still takes part in equals and hashCode.
+	 * Either argument may be null; a null id still takes part in equals and hashCode. An id that
+	 * is set must be positive.
+	 *
+	 * @throws IllegalArgumentException if either id is zero or negative
 	 */
 	public PartnerGrupaInteresMappingId(Long partnerId, Integer grupaInteresId) {
 		super();
-		this.partnerId = partnerId;
-		this.grupaInteresId = grupaInteresId;
+		this.partnerId = requirePositiveId(partnerId, "partnerId");
+		this.grupaInteresId = requirePositiveId(grupaInteresId, "grupaInteresId");
 	}
 
 	/**
@@ -49,10 +56,11 @@
 	}
 
 	/**
-	 * @param partnerId the partnerId to set
+	 * @param partnerId the partnerId to set, null or positive
+	 * @throws IllegalArgumentException if partnerId is zero or negative; the current value is kept
 	 */
 	public void setPartnerId(Long partnerId) {
-		this.partnerId = partnerId;
+		this.partnerId = requirePositiveId(partnerId, "partnerId");
 	}
 
 	/**
@@ -63,10 +71,12 @@
 	}
 
 	/**
-	 * @param grupaInteresId the grupaInteresId to set
+	 * @param grupaInteresId the grupaInteresId to set, null or positive
+	 * @throws IllegalArgumentException if grupaInteresId is zero or negative; the current value is
+	 *                                  kept
 	 */
 	public void setGrupaInteresId(Integer grupaInteresId) {
-		this.grupaInteresId = grupaInteresId;
+		this.grupaInteresId = requirePositiveId(grupaInteresId, "grupaInteresId");
 	}
 
 	@Override
@@ -109,4 +119,37 @@
 	public String toString() {
 		return "PartnerGrupaInteresMappingId [partnerId=" + partnerId + ", grupaInteresId=" + grupaInteresId + "]";
 	}
+
+	/**
+	 * Checks a single id of the key. Null is accepted, because an id that has not been assigned
+	 * yet is a legitimate state of this key; zero and negative values are rejected, since they
+	 * are never a real key and usually come from an unset primitive or a failed parse.
+	 *
+	 * @param id   the id to check, may be null
+	 * @param name the field name used in the exception message
+	 * @return the id unchanged
+	 * @throws IllegalArgumentException if the id is zero or negative
+	 */
+	private static <T extends Number> T requirePositiveId(T id, String name) {
+		if (id != null && id.longValue() <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive id, got " + id);
+		}
+		return id;
+	}
+
+	/**
+	 * Deserialization bypasses the constructor and setters, so the same checks are applied to
+	 * the values read from the stream. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requirePositiveId(partnerId, "partnerId");
+			requirePositiveId(grupaInteresId, "grupaInteresId");
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
